On the source screen, what each of the nine source buttons means is spelled out twice: once where a press sends its source value, and again where an incoming frame highlights the current source. The panel rules are worse, with the same hide-if-showing blocks copied through nearly every button case, so one changed button or panel means many matching edits and a slip is easy to miss. Describe each button's source value and panel behaviour once, and have both presses and frames follow it. Broadcasts, highlights and panel behaviour must stay exactly as they are.

The screen has nine source buttons, and two long switches both know which source each one stands for. In `onClick`, `top1btn` broadcasts 4 under code 0xd0, `top2btn` broadcasts 2, and so on up to `top24btn`, which broadcasts 3. In `initDataState`, the low nibble of `data[4]` runs through the same nine numbers in the opposite direction, to decide which button gets `carbtn_d`.

I check the two against each other first, because a shared description is only safe if they agree. Presses send 4, 2, 5, 6, 7 for `top1btn` to `top5btn` and 8, 0, 1, 3 for `top21btn` to `top24btn`. The frame cases light `btn[0]` for 4, `btn[1]` for 2, `btn[2]` for 5, `btn[3]` for 6, `btn[4]` for 7, `btn[5]` for 8, `btn[6]` for 0, `btn[7]` for 1 and `btn[8]` for 3. They match everywhere, so a single list in button order can serve both directions.

The panels are the larger cost. Each button case carries its own copies of the block that asks whether a panel is `VISIBLE` and, if so, makes it `INVISIBLE`. The cases for `top1btn`, `top3btn` and `top5btn` are the same four blocks with a different number sent at the end. To see how `top24btn` differs from `top23btn`, one has to read both in full, and a new panel would have to be threaded through by hand.

There are really only two operations underneath. A button closes some panels, and it may toggle others. `top1btn`, `top3btn` and `top5btn` close all four and toggle none. `top2btn` closes three and toggles `top2ll`. `top4btn` closes `top2ll` and `top3ll` and toggles the `top22ll` and `top221ll` pair. `top21btn`, `top22btn` and `top23btn` only close `top3ll`, while `top24btn` closes the pair and toggles `top3ll`. That is data, and I want it written as data.

I keep to index-aligned arrays instead of introducing a small class per button. The selectors right beside the button fields are already described that way, with index i lining up across several arrays, and `btnID` and `btn` have the same shape. So `btnsrc`, `btnclose` and `btntoggle` follow `btnID` order. A class would bind the values together more tightly, but it would put a second idiom in the same screen for nine fixed entries. The price is that the arrays must keep the same length and order, which their comments need to state.

Another option is to fold identical cases together with fall-through labels in `onClick`. That would shorten the three buttons that close everything, but each still sends a different value, and the frame side would go on holding its own copy of the numbers. It leaves the actual duplication in place, so I pass on it.

For highlighting, the important detail is that the buttons form two groups. A frame with source 2 repaints only `btn[0]` to `btn[4]`; a frame with source 3 repaints only `btn[5]` to `btn[8]`. The other group keeps whatever it last showed. `highlightSource` therefore finds the matching index, works out which side of `BTN_ROW2` it falls on, and repaints only that range. Clearing all nine would be simpler, but it would change what the driver sees.

Take a frame whose low nibble is 0x06. Today that case puts `carbtn_d` on `btn[3]` and `carbtn_n` on indices 1, 2, 0 and 4. With the array, 6 sits at index 3, the range is 0 up to but excluding 5, and the result is the same five backgrounds. Only the order of the calls differs, now ascending, and since each button is set once in the same method, the order has no lasting effect.

An unknown value needs care too. For 0x0b the current switch reaches `default` and leaves every background alone. In the new loop no entry equals 0x0b, so nothing is painted either. The mask to the low nibble stays at the call, so the high nibble of `data[4]` still plays no part in choosing the source.

The visibility checks are not quite symmetrical, and I want to keep that. Closing touches a panel only when it is `VISIBLE`, so a panel that happened to be `GONE` would stay `GONE`. Toggling opens only from `INVISIBLE` and otherwise sets `INVISIBLE`. `pressSource` keeps both tests as they are instead of treating hidden as one state. I have not established whether the layout ever uses `GONE`, but preserving the distinction makes the question irrelevant here.

The pair under `top4btn` is the case most likely to go wrong in a general routine. Suppose `top22ll` is showing and `top221ll` is not. Today the condition that both be `INVISIBLE` fails, so both are hidden. If each toggled panel were flipped on its own, they would swap and stay out of step. The new code first decides whether every toggled panel is `INVISIBLE` and only then applies one visibility to all of them, so this input still hides both, and the next press opens both. For a button with one toggled panel, the same rule reduces to the plain toggle that `top2btn` and `top24btn` have now.

With the panels named by id in the arrays, the four `LinearLayout` fields and their assignments in `findView` have no readers left, and the import goes with them. `pressSource` looks the views up when a button is pressed. That costs a few lookups per tap, which is negligible, and only `getVisibility` and `setVisibility` are needed, so `View` is type enough. Panels are still handled before the 0xd0 broadcast, in that order, as in every case today.

In `onClick` the return button keeps its own case, and the nine source ids now reach `default` together with the selector ids. The first loop there looks for a source button and the existing loop looks for a selector. The source ids are separate from the selector ids, so a tap matches one loop only. `CanbusService` keeps handing its frames to `initDataState` through `getInstance`, and `Raise_Dasauto_MQB_SrcMain` keeps starting the activity by class; neither needs to know about any of this.

A test should pin the full table instead of a sample: for each of the nine buttons, the value sent with 0xc6 and 0xd0 and the visibility of all four panels, starting both from everything hidden and from everything shown. It should add the mismatched pair under `top4btn`. On the frame side it should feed values 0 to 8 and check that only the matching group is repainted, then a value such as 0x0b to confirm that nothing moves. Those checks should give the same answers before and after, which is the whole point of the work.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.LinearLayout;
 
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
@@ -39,6 +38,15 @@
     private int[] btnID = { R.id.top1btn, R.id.top2btn, R.id.top3btn, R.id.top4btn, R.id.top5btn, R.id.top21btn,
             R.id.top22btn, R.id.top23btn, R.id.top24btn };
     private Button[] btn = new Button[btnID.length];
+    /**
+     * Index in btnID of top21btn, the first button of the second group.
+     */
+    private static final int BTN_ROW2 = 5;
+    /**
+     * Source value of each button, in btnID order: sent with code 0xd0 on a press and reported back
+     * in the low nibble of byte 4 of the 0xa0 frame.
+     */
+    private int[] btnsrc = { 4, 2, 5, 6, 7, 8, 0, 1, 3 };
 
     /**
      * Twelve selectors; index i lines up across selid, cmd, selval, selstrid and itemArr, so all
@@ -68,9 +76,25 @@
     private ArrayList<String[]> itemArr = new ArrayList<String[]>();
 
     /**
-     * Panels toggled by the buttons; top22ll and top221ll are switched as a pair by top4btn.
-     */
-    private LinearLayout top2ll, top3ll, top22ll, top221ll;
+     * Panels each button closes, in btnID order; keep the same length as btnID.
+     */
+    private int[][] btnclose = {
+            { R.id.top2ll, R.id.top3ll, R.id.top22ll, R.id.top221ll }, // top1btn
+            { R.id.top3ll, R.id.top22ll, R.id.top221ll }, // top2btn
+            { R.id.top2ll, R.id.top3ll, R.id.top22ll, R.id.top221ll }, // top3btn
+            { R.id.top2ll, R.id.top3ll }, // top4btn
+            { R.id.top2ll, R.id.top3ll, R.id.top22ll, R.id.top221ll }, // top5btn
+            { R.id.top3ll }, // top21btn
+            { R.id.top3ll }, // top22btn
+            { R.id.top3ll }, // top23btn
+            { R.id.top22ll, R.id.top221ll } // top24btn
+    };
+    /**
+     * Panels each button toggles, in btnID order; top22ll and top221ll are switched as a pair by
+     * top4btn.
+     */
+    private int[][] btntoggle = { {}, { R.id.top2ll }, {}, { R.id.top22ll, R.id.top221ll }, {}, {}, {}, {},
+            { R.id.top3ll } };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,11 +122,6 @@
         for (int j = 0; j < selid.length; j++) {
             findViewById(selid[j]).setOnClickListener(this);
         }
-
-        top2ll = (LinearLayout) findViewById(R.id.top2ll);
-        top3ll = (LinearLayout) findViewById(R.id.top3ll);
-        top22ll = (LinearLayout) findViewById(R.id.top22ll);
-        top221ll = (LinearLayout) findViewById(R.id.top221ll);
 
         // choice lists for the dialogs, in selid order
         itemArr.add(this.getResources().getStringArray(R.array.dasauto_mqb_list43));
@@ -129,69 +148,7 @@
         if ((data[1] & 0xff) == 0x40/* 64 */) {
             if ((data[3] & 0xff) == 0xa0/* 160 */) {
                 // highlight the button of the current source
-                switch (data[4] & 0x0f) {
-                case 0x00:
-                    btn[5].setBackgroundResource(R.drawable.carbtn_n);
-                    btn[6].setBackgroundResource(R.drawable.carbtn_d);
-                    btn[7].setBackgroundResource(R.drawable.carbtn_n);
-                    btn[8].setBackgroundResource(R.drawable.carbtn_n);
-                    break;
-                case 0x01:
-                    btn[5].setBackgroundResource(R.drawable.carbtn_n);
-                    btn[6].setBackgroundResource(R.drawable.carbtn_n);
-                    btn[7].setBackgroundResource(R.drawable.carbtn_d);
-                    btn[8].setBackgroundResource(R.drawable.carbtn_n);
-                    break;
-                case 0x02:
-                    btn[1].setBackgroundResource(R.drawable.carbtn_d);
-                    btn[0].setBackgroundResource(R.drawable.carbtn_n);
-                    btn[2].setBackgroundResource(R.drawable.carbtn_n);
-                    btn[3].setBackgroundResource(R.drawable.carbtn_n);
-                    btn[4].setBackgroundResource(R.drawable.carbtn_n);
-                    break;
-                case 0x03:
-                    btn[5].setBackgroundResource(R.drawable.carbtn_n);
-                    btn[6].setBackgroundResource(R.drawable.carbtn_n);
-                    btn[7].setBackgroundResource(R.drawable.carbtn_n);
-                    btn[8].setBackgroundResource(R.drawable.carbtn_d);
-                    break;
-                case 0x04:
-                    btn[0].setBackgroundResource(R.drawable.carbtn_d);
-                    btn[1].setBackgroundResource(R.drawable.carbtn_n);
-                    btn[2].setBackgroundResource(R.drawable.carbtn_n);
-                    btn[3].setBackgroundResource(R.drawable.carbtn_n);
-                    btn[4].setBackgroundResource(R.drawable.carbtn_n);
-                    break;
-                case 0x05:
-                    btn[2].setBackgroundResource(R.drawable.carbtn_d);
-                    btn[1].setBackgroundResource(R.drawable.carbtn_n);
-                    btn[0].setBackgroundResource(R.drawable.carbtn_n);
-                    btn[3].setBackgroundResource(R.drawable.carbtn_n);
-                    btn[4].setBackgroundResource(R.drawable.carbtn_n);
-                    break;
-                case 0x06:
-                    btn[3].setBackgroundResource(R.drawable.carbtn_d);
-                    btn[1].setBackgroundResource(R.drawable.carbtn_n);
-                    btn[2].setBackgroundResource(R.drawable.carbtn_n);
-                    btn[0].setBackgroundResource(R.drawable.carbtn_n);
-                    btn[4].setBackgroundResource(R.drawable.carbtn_n);
-                    break;
-                case 0x07:
-                    btn[3].setBackgroundResource(R.drawable.carbtn_n);
-                    btn[1].setBackgroundResource(R.drawable.carbtn_n);
-                    btn[2].setBackgroundResource(R.drawable.carbtn_n);
-                    btn[0].setBackgroundResource(R.drawable.carbtn_n);
-                    btn[4].setBackgroundResource(R.drawable.carbtn_d);
-                    break;
-                case 0x08:
-                    btn[5].setBackgroundResource(R.drawable.carbtn_d);
-                    btn[6].setBackgroundResource(R.drawable.carbtn_n);
-                    btn[7].setBackgroundResource(R.drawable.carbtn_n);
-                    btn[8].setBackgroundResource(R.drawable.carbtn_n);
-                    break;
-                default:
-                    break;
-                }
+                highlightSource(data[4] & 0x0f);
                 selval[0] = ToolClass.getState(data[5], (byte) 0, (byte) 4);
                 selval[1] = ToolClass.getState(data[5], (byte) 4, (byte) 4);
                 // Collapses to two list positions: any nonzero low nibble of byte 6 becomes item
@@ -224,6 +181,22 @@
     }
 
     /**
+     * Highlights the button whose btnsrc value is src and clears the others of its group. The other
+     * group is left alone, and an unknown src changes nothing.
+     */
+    private void highlightSource(int src) {
+        for (int i = 0; i < btnsrc.length; i++) {
+            if (btnsrc[i] == src) {
+                int from = i < BTN_ROW2 ? 0 : BTN_ROW2;
+                int to = i < BTN_ROW2 ? BTN_ROW2 : btn.length;
+                for (int j = from; j < to; j++) {
+                    btn[j].setBackgroundResource(j == i ? R.drawable.carbtn_d : R.drawable.carbtn_n);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the static field, which is null when no screen is live.
      */
     public static Raise_Dasauto_MQB_Src getInstance() {
@@ -246,132 +219,19 @@
 
     @Override
     public void onClick(View v) {
-        // Every source button broadcasts code 0xd0 with its own value. Panel handling differs:
-        // top1, top3 and top5 hide every panel, top2 toggles top2ll, top4 toggles the
-        // top22ll/top221ll pair, top24 toggles top3ll, and top21..top23 only hide top3ll.
         switch (v.getId()) {
         case R.id.dasauto_src_return:
             finish();
             break;
-        case R.id.top1btn:
-            if (top2ll.getVisibility() == View.VISIBLE) {
-                top2ll.setVisibility(View.INVISIBLE);
-            }
-            if (top3ll.getVisibility() == View.VISIBLE) {
-                top3ll.setVisibility(View.INVISIBLE);
-            }
-            if (top22ll.getVisibility() == View.VISIBLE) {
-                top22ll.setVisibility(View.INVISIBLE);
-            }
-            if (top221ll.getVisibility() == View.VISIBLE) {
-                top221ll.setVisibility(View.INVISIBLE);
-            }
-
-            ToolClass.sendBroadcast(mContext, 0xc6, 0xd0/* 208 */, 4);
-            break;
-        case R.id.top2btn:
-            if (top22ll.getVisibility() == View.VISIBLE) {
-                top22ll.setVisibility(View.INVISIBLE);
-            }
-            if (top221ll.getVisibility() == View.VISIBLE) {
-                top221ll.setVisibility(View.INVISIBLE);
-            }
-            if (top3ll.getVisibility() == View.VISIBLE) {
-                top3ll.setVisibility(View.INVISIBLE);
-            }
-            // Toggles top2ll after the other panels have been closed, so when it opens it is the
-            // only one showing.
-            if (top2ll.getVisibility() == View.INVISIBLE) {
-                top2ll.setVisibility(View.VISIBLE);
-            } else {
-                top2ll.setVisibility(View.INVISIBLE);
-            }
-            ToolClass.sendBroadcast(mContext, 0xc6, 0xd0/* 208 */, 2);
-            break;
-        case R.id.top3btn:
-            if (top2ll.getVisibility() == View.VISIBLE) {
-                top2ll.setVisibility(View.INVISIBLE);
-            }
-            if (top3ll.getVisibility() == View.VISIBLE) {
-                top3ll.setVisibility(View.INVISIBLE);
-            }
-            if (top22ll.getVisibility() == View.VISIBLE) {
-                top22ll.setVisibility(View.INVISIBLE);
-            }
-            if (top221ll.getVisibility() == View.VISIBLE) {
-                top221ll.setVisibility(View.INVISIBLE);
-            }
-
-            ToolClass.sendBroadcast(mContext, 0xc6, 0xd0/* 208 */, 5);
-            break;
-        case R.id.top4btn:
-            if (top2ll.getVisibility() == View.VISIBLE) {
-                top2ll.setVisibility(View.INVISIBLE);
-            }
-            if (top3ll.getVisibility() == View.VISIBLE) {
-                top3ll.setVisibility(View.INVISIBLE);
-            }
-            // Both must be INVISIBLE to open; if only one is showing, the else branch hides both
-            // so the pair ends up in step.
-            if (top22ll.getVisibility() == View.INVISIBLE && top221ll.getVisibility() == View.INVISIBLE) {
-                top22ll.setVisibility(View.VISIBLE);
-                top221ll.setVisibility(View.VISIBLE);
-            } else {
-                top22ll.setVisibility(View.INVISIBLE);
-                top221ll.setVisibility(View.INVISIBLE);
-            }
-            ToolClass.sendBroadcast(mContext, 0xc6, 0xd0/* 208 */, 6);
-            break;
-        case R.id.top5btn:
-            if (top2ll.getVisibility() == View.VISIBLE) {
-                top2ll.setVisibility(View.INVISIBLE);
-            }
-            if (top3ll.getVisibility() == View.VISIBLE) {
-                top3ll.setVisibility(View.INVISIBLE);
-            }
-            if (top22ll.getVisibility() == View.VISIBLE) {
-                top22ll.setVisibility(View.INVISIBLE);
-            }
-            if (top221ll.getVisibility() == View.VISIBLE) {
-                top221ll.setVisibility(View.INVISIBLE);
-            }
-            ToolClass.sendBroadcast(mContext, 0xc6, 0xd0/* 208 */, 7);
-            break;
-        case R.id.top21btn:
-            if (top3ll.getVisibility() == View.VISIBLE) {
-                top3ll.setVisibility(View.INVISIBLE);
-            }
-            ToolClass.sendBroadcast(mContext, 0xc6, 0xd0/* 208 */, 8);
-            break;
-        case R.id.top22btn:
-            if (top3ll.getVisibility() == View.VISIBLE) {
-                top3ll.setVisibility(View.INVISIBLE);
-            }
-            ToolClass.sendBroadcast(mContext, 0xc6, 0xd0/* 208 */, 0);
-            break;
-        case R.id.top23btn:
-            if (top3ll.getVisibility() == View.VISIBLE) {
-                top3ll.setVisibility(View.INVISIBLE);
-            }
-            ToolClass.sendBroadcast(mContext, 0xc6, 0xd0/* 208 */, 1);
-            break;
-        case R.id.top24btn:
-            if (top22ll.getVisibility() == View.VISIBLE) {
-                top22ll.setVisibility(View.INVISIBLE);
-            }
-            if (top221ll.getVisibility() == View.VISIBLE) {
-                top221ll.setVisibility(View.INVISIBLE);
-            }
-            if (top3ll.getVisibility() == View.INVISIBLE) {
-                top3ll.setVisibility(View.VISIBLE);
-            } else {
-                top3ll.setVisibility(View.INVISIBLE);
-            }
-            ToolClass.sendBroadcast(mContext, 0xc6, 0xd0/* 208 */, 3);
-            break;
         default:
-            // Selector ids land here; the matched index picks the dialog title from selstrid and,
-            // inside showListDialog, the list, the checked item and the command.
+            // Source buttons: the matched index picks the panels and the value to send.
+            for (int i = 0; i < btnID.length; i++) {
+                if (v.getId() == btnID[i]) {
+                    pressSource(i);
+                }
+            }
+            // Selectors: the matched index picks the dialog title from selstrid and, inside
+            // showListDialog, the list, the checked item and the command.
             for (int i = 0; i < selid.length; i++) {
                 if (v.getId() == selid[i]) {
                     showListDialog(i, getResources().getString(selstrid[i]));
@@ -379,6 +239,31 @@
             }
             break;
         }
+    }
+
+    /**
+     * pos is the index in btnID; closes the panels in btnclose[pos], toggles those in
+     * btntoggle[pos] and then sends btnsrc[pos] with code 0xd0.
+     */
+    private void pressSource(int pos) {
+        for (int id : btnclose[pos]) {
+            View panel = findViewById(id);
+            if (panel.getVisibility() == View.VISIBLE) {
+                panel.setVisibility(View.INVISIBLE);
+            }
+        }
+        // All toggled panels must be INVISIBLE to open; if only one of a pair is showing, both are
+        // hidden so the pair ends up in step.
+        boolean open = true;
+        for (int id : btntoggle[pos]) {
+            if (findViewById(id).getVisibility() != View.INVISIBLE) {
+                open = false;
+            }
+        }
+        for (int id : btntoggle[pos]) {
+            findViewById(id).setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+        }
+        ToolClass.sendBroadcast(mContext, 0xc6, 0xd0/* 208 */, btnsrc[pos]);
     }
 
     /**
